On the ballast water form, pressing Back throws away whatever the user has typed. No question is asked, and the calling fragment gets no result, so a mistaken press means filling in the rows again.

When any row differs from what the form showed on opening, Back should ask whether to save the changes, discard them, or stay on the form. Saving must apply the same checks and return the same result as the existing button. If nothing has changed, Back should leave at once, as it does today. The button itself should behave as before.

The form has one way to hand back its work. The button validates the rows, writes them into waterEntity, puts the entity under result_model, calls setResult with RESULT_OK and finishes. Nothing in this class deals with Back, so a Back press falls through to the inherited handling. That normally finishes the activity with the default RESULT_CANCELED and no extra. Whatever was typed exists only in the input rows at that point, and it goes away with them.

The loss matters because the form has five rows, and the user may have filled most of them before touching Back. DeclareFluidFragment opens this screen both for an existing entity and for a fresh FluidWaterEntity built from waterAdapter.itemCount. An accidental Back can therefore cost either a correction or a whole new record. The right place to ask is onBackPressed, because that is where the user leaves without going through the button.

The question should appear only when there is something to lose, so I need a reliable test for "changed". Comparing each row with the matching field of waterEntity looks obvious, but it is fragile. A fresh entity probably holds null in some fields, while an empty row probably reports an empty string, so an untouched form could look modified. Instead I read the rows once, immediately after init has filled them, and keep that list as initialRows. Both sides of the comparison then come from the same value property, and any normalisation the rows perform affects both equally.

Kotlin compares lists element by element, so a plain equality check between the current row values and initialRows is enough. It also gives the right answer when the user types something and then restores the old text, because the form counts as unchanged again. The remark row belongs in the list too. It may be optional, but losing a typed remark is still a loss.

Take an entity whose number is "40". The user changes il_sl to "55" and presses Back. Today the activity closes, no result_model is returned, and the "55" is gone. With the new handling, the current values differ from initialRows in the il_sl position, so the dialog appears. Choosing save returns an entity whose number is "55", provided the other required rows are filled. Choosing discard leaves exactly as Back does now. If the user opens the same entity and presses Back with il_sl still at "40", the two lists are equal and the form closes without a question.

For the save choice I call btn.performClick() rather than writing a second copy of the validation and the result code. The button's listener already owns those rules, and two copies could drift apart. If a required row is empty, the listener shows its usual message and does not finish. The dialog has closed by then, so the user is back on the form with the typed values intact and can correct the row. The alternative is to pull the listener body out into its own function, but that would disturb working code for no gain in behaviour.

The discard choice calls super.onBackPressed() instead of finish(). That way it takes the same route as the unchanged case, including anything BaseActivity may do there. The third choice has no listener, because closing the dialog is all it has to do. Pressing Back while the dialog is open cancels the dialog, which also leaves the user on the form. The button's own finish() does not pass through onBackPressed, so a normal save never triggers the question.

The dialog is tied to the activity's window. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so no extra state is needed. I use the platform's android.app.AlertDialog, which adds no dependency, and I write the texts in place in Chinese, just as setTitle does in this class.

One point still has to be checked. BaseActivity may offer a back arrow in its title bar, and if that arrow calls finish() directly, it will skip the question. I would not override finish() to catch this, because the button relies on it and would then be asked about changes it has just saved. The task speaks of Back, and onBackPressed covers that.

A test should pin down four cases. Back on an untouched form finishes with no dialog, for a filled entity and for a fresh one. Back after changing il_sl shows the dialog and does not finish. Saving from the dialog gives RESULT_OK with the new number under result_model, while discarding gives RESULT_CANCELED. Saving with a required row empty keeps the form open. DeclareFormTest already edits il_sl to "55" on this screen, so it is a natural home for these cases, and its present checks should not be affected as long as they save through the button.

@@ -3,11 +3,13 @@
  * through startForResult, which packs the entity under the start_model key with the FLUID_WATER
  * request code. init unpacks the entity and fills the five input rows. The button then validates
  * the rows, writes them back into the entity and returns it under result_model with RESULT_OK
- * before finishing.
+ * before finishing. Pressing Back with changed rows asks whether to save, discard or stay; saving
+ * from that question takes the same path as the button.
  */
 package com.quaroren.seaman.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -24,7 +26,8 @@
     companion object {
         /**
          * The calling fragment receives the edited entity in its activity result, matched by
-         * ConstantCode.FLUID_WATER and read from the result_model extra.
+         * ConstantCode.FLUID_WATER and read from the result_model extra. If the user leaves with
+         * Back and does not save, the result is RESULT_CANCELED and carries no entity.
          */
         fun startForResult(fragment: Fragment, water: FluidWaterEntity) {
             val intent = Intent(fragment.context, FluidWaterActivity::class.java)
@@ -40,6 +43,14 @@
      */
     var waterEntity: FluidWaterEntity by Delegates.notNull()
 
+    /**
+     * Row values as init left them. They are read back from the rows, not from the entity, so an
+     * unset field and an empty row do not count as a change.
+     */
+    private var initialRows: List<String?> by Delegates.notNull()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun init(saveInstanceState: Bundle?) {
         setTitle("压载水/污水")
 
@@ -52,6 +63,7 @@
         il_sl.setText(waterEntity.number)
         il_zmgcswzy.setText(waterEntity.cargoTank)
         il_bz.setText(waterEntity.remark)
+        initialRows = rowValues()
 
 
         btn.setOnClickListener {
@@ -88,4 +100,36 @@
         }
     }
 
+    /**
+     * Leaves at once when no row differs from what init filled in. Otherwise it asks first, and
+     * cancelling the question keeps the form open with the typed values.
+     */
+    override fun onBackPressed() {
+        if (rowValues() == initialRows) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                // Saving goes through the button, so the same row checks apply.
+                .setPositiveButton("保存") { _, _ -> btn.performClick() }
+                .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A question still open would otherwise leak this activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun rowValues(): List<String?> = listOf(
+            il_csbh.value,
+            il_szzl.value,
+            il_sl.value,
+            il_zmgcswzy.value,
+            il_bz.value
+    )
+
 }
